The CAD output has shrinkwrap quality and shrinkwrap type options, but this bundle only has strings for them in error messages. Anyone configuring those options sees no label, no short description and no long description, the way the BOMMaker settings have. There is also no readable name for the individual shrinkwrap types. A quality value that is not a number has no message either, and there is none that tells the user which types are valid. The shrinkwrap options need the same label and description entries as the other settings, plus these messages.

This bundle holds the user-facing text for the deliverable makers. It uses two key schemes. The older entries use consecutive numeric keys, currently "0" through "30". The configuration settings near the end use keys equal to their constant names. A comment there sets the convention: each setting has a short label, a one-line description under the constant name plus _DESC, and a long description under the constant name plus _LONG_DESC. Two settings follow that pattern today, GENERATE_VARIANTS_FOR_LEAF_NODES and VARIANT_SOFT_TYPE.

Shrinkwrap appears in three places: the SHRINKWRAP_FILES label with key "26", INVALID_SHRINKWRAP_QUALITY ("Shrinkwrap quality {0} is out of range (1-10). Setting quality to default = {1}.") and INVALID_SHRINKWRAP_TYPE. The two error texts show that a configurable quality and a configurable type exist somewhere and get validated. Yet the bundle has no label or description for either option, even though the settings pattern is already established a few entries below. A settings screen or setup dialog that looks these options up by the pattern has nothing to find. Asking ResourceBundle for "SHRINKWRAP_QUALITY" today ends in a missing-resource failure instead of a string.

My fix is the full triplet for both options, SHRINKWRAP_QUALITY and SHRINKWRAP_TYPE, each with _DESC and _LONG_DESC. They go at the end of the class, after the VARIANT_SOFT_TYPE entries, so all settings stay together. Each gets a header comment in the same style as the existing ones ("... part of the configuration or setup associated with the CAD Maker"). The CAD Maker is probably where the shrinkwrap options live, since SHRINKWRAP_FILES sits among the CAD output labels. That has to be checked against the maker before the comment is trusted. The keys equal the constant names, as the convention says.

The shrinkwrap type is a choice among fixed kinds of shrinkwrap model, and a dropdown or summary needs a display name for each kind. I add three labels: "Surface Subset", "Faceted Solid" and "Merged Solid". They go directly after SHRINKWRAP_FILES under their own header, next to the other file-related labels. They use name keys instead of extending the numeric run. The comment above DWG_FILES says the file-type labels use consecutive keys 16 through 26 and that any new label needs an untaken key. Name keys cannot collide with any numeric key now or later, and they keep the 16–26 statement true. I still extend that comment so it points out that the shrinkwrap type labels after the run use name keys on purpose. Otherwise a later reader may think the run was broken by mistake.

I considered giving the type labels numeric keys 31 to 33. That would make the next free numeric key depend on an unrelated label group, and it would place "31" in the file well before "27". The name scheme avoids both problems.

On the error side, INVALID_SHRINKWRAP_QUALITY covers only an out-of-range number. A quality value such as "high" or "7.5" is not out of range. It is not a whole number at all, and reporting it with the range message would be misleading. I add INVALID_SHRINKWRAP_QUALITY_FORMAT with key "31". It uses the same two placeholders as its sibling, the rejected value and the default used in its place, so a caller that already formats the range message can format this one the same way. I also add SHRINKWRAP_TYPES_ALLOWED with key "32", "Valid shrinkwrap types are: {0}." It can follow the existing invalid-type message, so the user learns what to type instead of only learning that the value was rejected. Both keys continue the numeric run. "31" and "32" are not used anywhere in the bundle, so the uniqueness rule in the CAD_STRUCTURE comment holds.

None of the existing entries change. Their keys, constant names and texts stay as they are. The comment on CAD_STRUCTURE says lookups go by key string, and any change to an existing key or text could break stored references or translated bundles keyed the same way. Everything here is new, and the existing INVALID_SHRINKWRAP_QUALITY and INVALID_SHRINKWRAP_TYPE messages still format exactly as before.

One point of care is the duplicated range. The quality error says "(1-10)", and the new long description has to say the same range, or the two texts contradict each other. I cannot turn the range into placeholders in the existing message. That would change its argument list and break callers that pass only {0} and {1}. Instead I add a javadoc to INVALID_SHRINKWRAP_QUALITY that names the two placeholders and says the range must match SHRINKWRAP_QUALITY_LONG_DESC. The long description's comment points back the same way.

The next concern is MessageFormat. The comment on VARIANT_SOFT_TYPE_LONG_DESC warns that a single quote starts a quoted section and hides the placeholders after it. The new texts contain no apostrophes at all. I phrase them as "is replaced by the default" and avoid contractions and possessives. The only placeholders are in the two new numbered messages, and their text before the placeholders has no quotes either. The parentheses and hyphen in "(1-10)" are plain text to MessageFormat.

Two existing comments also need a sentence so they stay accurate. The comment describing the three-entry pattern now says that the BOMMaker settings and the shrinkwrap settings at the end both follow it. The comment saying that, unlike the numbered entries, these keys equal their constant names now mentions that the shrinkwrap type labels and shrinkwrap settings use the same scheme. Without these sentences, both comments would read as if only the BOMMaker entries were meant.

Here is an example. Formatting key "31" with "high" and "5" today fails, because the key does not exist. With the new entry it gives "Shrinkwrap quality high is not a whole number. Setting quality to default = 5.", with the double space matching the sibling messages. Looking up "SHRINKWRAP_TYPE_DESC" today is a miss. Afterwards it returns "Specifies the kind of shrinkwrap model to generate." Looking up "30" with "solid" and "Merged Solid" gives the same text before and after: "Shrinkwrap type solid is invalid. Setting type to default = Merged Solid."

Nothing in the program refers to the new constants yet. The maker code can adopt them when it builds its settings and validation messages. That is a separate step, and until then the new entries simply resolve when asked for. Translated bundles for other locales will fall back to these English entries until they add their own.

A test for this bundle should load it and check several things. Every new key must resolve: "31", "32", the three type label keys and the six setting keys. Every _DESC and _LONG_DESC must have a matching base label key. No two constants may share a key value. The string "1 to 10" in the quality long description must correspond to the "(1-10)" in INVALID_SHRINKWRAP_QUALITY. The test should also format "31" and "32" through MessageFormat with sample arguments and confirm that every placeholder is substituted. That would catch a stray quote.

@@ -135,6 +135,8 @@
     /**
      * The file-type labels use consecutive numeric keys, 16 through 26. A new label needs a key
      * that is not already taken.
+     * The shrinkwrap type labels that follow this run use name keys on purpose, like the
+     * settings at the end of this bundle, so they never compete for a numeric key.
      */
     @RBEntry("DWG Files")
     public static final String DWG_FILES = "17";
@@ -166,6 +168,22 @@
     @RBEntry("SHRINKWRAP Files")
     public static final String SHRINKWRAP_FILES = "26";
 
+    /*
+     * SHRINKWRAP TYPE LABELS
+     */
+    /**
+     * Display names for the values of the shrinkwrap type setting. The keys equal their
+     * constant names, so they cannot collide with the numeric keys above.
+     */
+    @RBEntry("Surface Subset")
+    public static final String SHRINKWRAP_TYPE_SURFACE_SUBSET = "SHRINKWRAP_TYPE_SURFACE_SUBSET";
+
+    @RBEntry("Faceted Solid")
+    public static final String SHRINKWRAP_TYPE_FACETED_SOLID = "SHRINKWRAP_TYPE_FACETED_SOLID";
+
+    @RBEntry("Merged Solid")
+    public static final String SHRINKWRAP_TYPE_MERGED_SOLID = "SHRINKWRAP_TYPE_MERGED_SOLID";
+
     /**
      * The name of the ATOBOMMaker
      */
@@ -181,6 +199,10 @@
     /*
      * ERROR MESSAGES
      */
+    /**
+     * {0} is the rejected quality and {1} the default used in its place. The range in this text
+     * must stay the same as the one given in SHRINKWRAP_QUALITY_LONG_DESC.
+     */
     @RBEntry("Shrinkwrap quality {0} is out of range (1-10).  Setting quality to default = {1}.")
     public static final String INVALID_SHRINKWRAP_QUALITY = "29";
     /**
@@ -190,6 +212,21 @@
     @RBEntry("Shrinkwrap type {0} is invalid.  Setting type to default = {1}.")
     public static final String INVALID_SHRINKWRAP_TYPE = "30";
 
+    /**
+     * Used when the quality is not a whole number at all, as opposed to a number outside the
+     * range. {0} is the rejected value and {1} the default used in its place, as in
+     * INVALID_SHRINKWRAP_QUALITY.
+     */
+    @RBEntry("Shrinkwrap quality {0} is not a whole number.  Setting quality to default = {1}.")
+    public static final String INVALID_SHRINKWRAP_QUALITY_FORMAT = "31";
+
+    /**
+     * Follows INVALID_SHRINKWRAP_TYPE so the user learns which values are accepted. {0} is the
+     * list of valid type names.
+     */
+    @RBEntry("Valid shrinkwrap types are: {0}.")
+    public static final String SHRINKWRAP_TYPES_ALLOWED = "32";
+
 
     /**
      * GENERATE VARIANTS FOR LEAF NODE part of the configuration or setup associated with the BOMMaker.
@@ -201,6 +238,7 @@
     /**
      * Each setting has three entries: a short label, a one-line description and a long
      * description. Their keys are the constant name plus _DESC or _LONG_DESC.
+     * The BOMMaker settings and the shrinkwrap settings at the end of this bundle follow it.
      */
     @RBEntry("Generate variants for leaf nodes")
     public static final String GENERATE_VARIANTS_FOR_LEAF_NODES_DESC = "GENERATE_VARIANTS_FOR_LEAF_NODES_DESC";
@@ -221,6 +259,7 @@
 
     /**
      * Unlike the numbered entries above, these keys equal their constant names.
+     * The shrinkwrap type labels and the shrinkwrap settings use the same scheme.
      */
     @RBEntry("Specifies the logical identifier for variant subtypes.")
     public static final String VARIANT_SOFT_TYPE_DESC = "VARIANT_SOFT_TYPE_DESC";
@@ -231,4 +270,37 @@
      */
     @RBEntry("The Logical Identifier of the Soft Type for Variants.  For example: WCTYPE|wt.part.WTPart|org.eng.BikePart.")
     public static final String VARIANT_SOFT_TYPE_LONG_DESC = "VARIANT_SOFT_TYPE_LONG_DESC";
+
+    /**
+     * SHRINKWRAP QUALITY part of the configuration or setup associated with the CAD Maker.
+     */
+
+    @RBEntry("Shrinkwrap Quality")
+    public static final String SHRINKWRAP_QUALITY = "SHRINKWRAP_QUALITY";
+
+    @RBEntry("Specifies the quality level of generated shrinkwrap files.")
+    public static final String SHRINKWRAP_QUALITY_DESC = "SHRINKWRAP_QUALITY_DESC";
+
+    /**
+     * The range stated here must stay the same as the one in INVALID_SHRINKWRAP_QUALITY. The text
+     * has no single quotes, so MessageFormat leaves it as it is.
+     */
+    @RBEntry("A whole number from 1 to 10. Higher values give more accurate shrinkwrap geometry but larger files and longer processing. A value outside this range, or one that is not a whole number, is replaced by the default.")
+    public static final String SHRINKWRAP_QUALITY_LONG_DESC = "SHRINKWRAP_QUALITY_LONG_DESC";
+
+    /**
+     * SHRINKWRAP TYPE part of the configuration or setup associated with the CAD Maker.
+     */
+
+    @RBEntry("Shrinkwrap Type")
+    public static final String SHRINKWRAP_TYPE = "SHRINKWRAP_TYPE";
+
+    @RBEntry("Specifies the kind of shrinkwrap model to generate.")
+    public static final String SHRINKWRAP_TYPE_DESC = "SHRINKWRAP_TYPE_DESC";
+
+    /**
+     * The type names listed here must match the SHRINKWRAP_TYPE_* labels above.
+     */
+    @RBEntry("One of Surface Subset, Faceted Solid or Merged Solid. An unrecognized value is replaced by the default type.")
+    public static final String SHRINKWRAP_TYPE_LONG_DESC = "SHRINKWRAP_TYPE_LONG_DESC";
 }
